The photo gallery action can write its photo URLs, button label and two switches into a Bundle, but nothing turns that Bundle back into the action. Whoever receives it must repeat the key names as plain strings, and a misspelt key silently reads as null or false. We want to be able to recover the complete action from such a Bundle. A null URL array or label must come back as null. If any of the four arguments is absent, or there is no Bundle at all, recovery should fail with an IllegalArgumentException naming a missing argument. What gets written today must stay the same.

The action knows how to go in one direction only. getArguments creates a Bundle and stores four values under "urls", "buttonText", "closeButtonEnable" and "isFullScreen", each key being a literal at the point where it is written. There is no counterpart here that reads those values. Any code that receives the Bundle has to know the four spellings and the type behind each one, and nothing ties its copy of that knowledge to this class.

The trouble with that arrangement is how quietly it goes wrong. Bundle does not complain about an unknown key: getString and getStringArray return null, and getBoolean returns false. Take an action built with the URLs "a.jpg" and "b.jpg", the label "Done", true for the close button and false for full screen. Today the Bundle holds exactly those values, but a reader that asks for "closeButtonEnabled", with one letter too many, gets false, and the gallery would probably open without its close button. Nothing points at the cause.

So I want the reading side to live next to the writing side. A static fromBundle takes a Bundle and returns a ToPhotoGalleryAction, and both it and getArguments use the same four private key constants. For the example above, fromBundle gives back an action with the same two URLs, "Done", true and false. If somebody later renames a key, the writer and this reader move together, because there is only one place left to change.

The alternative I considered is to make the key constants public and let each receiver read for itself. That cures the misspelling but leaves the types and the treatment of absent values to be decided again at every reader. Returning the action itself is better, since it already has public fields for all four values and a receiver can use them directly. I keep the constants private so that nobody is tempted to go around fromBundle.

Absent keys need a decision. getArguments writes all four every time, so a Bundle that lacks one was not produced by it, or has been altered since. I could fill the gap with null or false, but that brings back the silent failure I am trying to remove. Suppose a Bundle holds the first three keys and not "isFullScreen". A plain getBoolean answers false, as if somebody had asked for a windowed gallery. With fromBundle the result is an IllegalArgumentException whose message is: Photo gallery argument "isFullScreen" is missing. The check runs in the order the values are written, so if several are absent the first of them is named.

Null is a different matter from absent. The comment in getArguments says that a null array or label is stored as null, and that is a legitimate input to the constructor. Testing the value that comes out of getStringArray or getString would confuse the two cases, so the check asks containsKey instead. An action made with a null label puts "buttonText" into the Bundle with a null value, containsKey is true for it, and fromBundle returns an action whose buttonText is null. An action with null urls behaves the same way.

A missing Bundle belongs to the same family. A screen that is opened without any arguments may well hold null where its Bundle should be, and passing that on would otherwise end in a NullPointerException with no hint of what was expected. I treat it as a Bundle without keys, so the failure is the same IllegalArgumentException and names "urls", the first argument looked for. One helper, requireArgument, covers both conditions, and fromBundle calls it for every key before it reads anything.

There are limits I accept. A value of the wrong type under a right key still passes the presence check, and Bundle then answers with its own default of null or false; guarding against that would mean inspecting raw objects, which seems out of proportion for four simple values. Extra keys are ignored, because other code may have reasons of its own to add them. The action id needs no key: the constructor always sets it to R.id.toFRPhotoGallery, so a recovered action carries the same id as the one that was sent.

For existing users nothing moves. The constructor keeps its signature, getArguments keeps the same four keys, value types and order, and the constants hold the very strings that are literals now. Receivers that read the Bundle by key go on working and can switch to fromBundle when it suits them. The receiving screen probably has some way of reading these values already, and whether it should switch is still to be checked separately. The description at the top of the class has to mention the new direction, as it speaks only of writing.

A test should send an action through getArguments and fromBundle and compare the four fields one by one, with an array comparison for urls, since how equals treats two distinct arrays still has to be checked. It should do this once with ordinary values, using different booleans so that a swap would show, and once with null urls and a null label. Then it should remove each key in turn and expect the IllegalArgumentException naming that key, and finally pass null and expect "urls" in the message. Asserting the four literal key strings on the written Bundle is worthwhile too, because receivers may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to the photo gallery with four arguments: the photo URLs, a button label,
  * and two booleans for the close button and full-screen mode. getArguments writes them into a
- * Bundle under keys named after the fields, and the action id is fixed at construction. equals,
- * hashCode and toString cover the four arguments but not the action id.
+ * Bundle under keys named after the fields, and fromBundle reads them back into an action, refusing
+ * a Bundle that lacks any of them. The action id is fixed at construction. equals, hashCode and
+ * toString cover the four arguments but not the action id.
  */
 package hotel.detail;
 
@@ -21,6 +22,13 @@
 import app.payment.backpress.CommonHelpers;
 
 public final class ToPhotoGalleryAction implements NavDirections {
+    // Shared by getArguments and fromBundle. Receivers may read the Bundle by these names, so the
+    // values must not change.
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_CLOSE_BUTTON_ENABLE = "closeButtonEnable";
+    private static final String KEY_IS_FULL_SCREEN = "isFullScreen";
+
     public final String[] urls;
     public final String buttonText;
     public final boolean closeButtonEnable;
@@ -35,20 +43,47 @@
         this.actionId = R.id.toFRPhotoGallery;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by {@link #getArguments()}.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or lacks one of the four arguments
+     */
+    public static ToPhotoGalleryAction fromBundle(Bundle bundle) {
+        // getArguments always writes all four keys, so a gap is an error and not a default.
+        requireArgument(bundle, KEY_URLS);
+        requireArgument(bundle, KEY_BUTTON_TEXT);
+        requireArgument(bundle, KEY_CLOSE_BUTTON_ENABLE);
+        requireArgument(bundle, KEY_IS_FULL_SCREEN);
+        return new ToPhotoGalleryAction(
+                bundle.getStringArray(KEY_URLS),
+                bundle.getString(KEY_BUTTON_TEXT),
+                bundle.getBoolean(KEY_CLOSE_BUTTON_ENABLE),
+                bundle.getBoolean(KEY_IS_FULL_SCREEN));
+    }
+
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A null urls array or buttonText is stored as null in the Bundle.
-        bundle.putStringArray("urls", this.urls);
-        bundle.putString("buttonText", this.buttonText);
-        bundle.putBoolean("closeButtonEnable", this.closeButtonEnable);
-        bundle.putBoolean("isFullScreen", this.isFullScreen);
+        // A null urls array or buttonText is stored as null in the Bundle. Its key is still present,
+        // which is how fromBundle tells it from a missing argument.
+        bundle.putStringArray(KEY_URLS, this.urls);
+        bundle.putString(KEY_BUTTON_TEXT, this.buttonText);
+        bundle.putBoolean(KEY_CLOSE_BUTTON_ENABLE, this.closeButtonEnable);
+        bundle.putBoolean(KEY_IS_FULL_SCREEN, this.isFullScreen);
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return this.actionId;
+    }
+
+    // Checks the key and not the value, because null is a valid value for urls and buttonText.
+    // A null Bundle counts as one without any arguments.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Photo gallery argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
